The credits details host reads its launch extras only once, in onCreate, and always builds a brand-new fragment there. When the system recreates the activity, for example on rotation, the fragment the framework has already restored is replaced by a fresh one and its state is lost. When the activity is already on top and receives a new intent, the new interception source and context are ignored and the screen keeps showing the old request. The host should keep its restored fragment across recreation, and a newly delivered intent should update the interception source and show a fresh fragment for its context.

Today onCreate does three things in a fixed order: it sets up the action bar, records the interception source from the launch intent with Interceptors, and then opens a transaction that creates a new CreditsDetailsFragment and puts it into R.id.freemium_credits_host with a null tag. If the intent carries "interception_context", that value is copied into the fragment's arguments. Nothing in this path looks at savedInstanceState, and the activity does not override onNewIntent.

The first weakness follows from ignoring savedInstanceState. When the activity is recreated, super.onCreate lets the support FragmentManager bring back the fragment that was in the container, with its saved state. A moment later this code builds another CreditsDetailsFragment and calls replace, so the restored instance is torn down and thrown away. With a null tag there is also no clean way to find the restored instance. The result is a rebuilt screen and wasted work on every rotation.

The second weakness is about new intents. If the activity is reused through a single-top launch, the framework calls onNewIntent instead of onCreate. Because that method is not overridden, getIntent() keeps returning the original intent, Interceptors keeps the old source, and the fragment keeps the old context. A new request from another part of the app has no effect on what the screen shows. This probably only happens when a caller or the manifest asks for single-top behaviour. Handling it is harmless when that never happens.

I treat both as one gap: the hosted fragment should always match the request the activity is currently serving. The fix has three parts. The fragment gets a fixed tag, FRAGMENT_TAG. The build-and-replace code moves into a helper, showFragment(Intent), which takes the intent as a parameter instead of reading getIntent(). onCreate decides whether it needs that helper at all.

In onCreate, when savedInstanceState is not null, I look the fragment up with findFragmentByTag(FRAGMENT_TAG) and cast it to CreditsDetailsFragment. The cast is safe because replace already accepts this class as a support fragment, and only this host puts anything under that tag. If the lookup finds nothing, or if this is a first launch, showFragment(getIntent()) runs as the old inline code did, except that the fragment is added under FRAGMENT_TAG. The same "interception_context" rule applies: arguments only when the extra is present, otherwise none. initInterceptionSource(getIntent()) still runs on every onCreate. That matters because onDestroy clears Interceptors for the activity, so the recreated instance has to record the source again.

One alternative is to keep the inline code and wrap the whole transaction in "if (savedInstanceState == null)". That handles rotation but leaves the field null after a restore, because the field is never assigned. detachFragmentAndFinish would then skip the remove step on back and up. Looking the fragment up by tag keeps the field pointing at the live instance, so the remove-then-finish behaviour still works after a restore. Falling back to showFragment when the lookup returns null also covers a state bundle from an older build, which was saved while the fragment had no tag.

For onNewIntent I call super.onNewIntent first. The support FragmentActivity uses that call to note that state is no longer saved, which makes the following commit legal even though the activity is paused at that point. Then I call setIntent(intent) so later getIntent() calls see the new request, record its interception source with initInterceptionSource, and call showFragment(intent). The replace discards the previous fragment and puts in one built from the new context. showFragment also checks the intent for null before calling hasExtra, the same way initInterceptionSource already does.

Two comments need updating. The file header describes onCreate as always passing the extra to a new fragment, so it should now mention the restore path and new intents. The comment about arguments moves into the helper unchanged, because it is still true there. The comment in detachFragmentAndFinish stays correct. The callers that build an intent for CreditsDetailsActivityHost and start it see no difference on a first launch: same extras, same fragment arguments, same container.

Example one: the screen is opened with "interception_context" set and the device is rotated. With the present code, the restored fragment comes back, is immediately replaced by a new one, and its arguments are copied again from the still-present intent. Whatever state the first fragment held is gone. With the new code, the lookup finds the restored fragment under FRAGMENT_TAG, no transaction runs, and the same instance keeps its state. The field points at it, so pressing back removes it and finishes as before.

Example two: the screen is on top and was opened with source "picker" and a context. A single-top intent then arrives with source "menu" and no context. With the present code nothing changes: Interceptors keeps "picker" and the fragment keeps the first context. With the new code, Interceptors records "menu", getIntent() returns the new intent, and a fresh fragment without arguments replaces the old one.

A test should check four things. After recreation, the fragment found under the tag is the restored instance and no second fragment is created. A first launch still passes "interception_context" into the arguments only when that extra is present. onNewIntent updates the interception source and replaces the fragment with one whose arguments match the new intent. Back and up still remove the current fragment before finish in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Hosts a CreditsDetailsFragment in the freemium credits container. onCreate records the
  * interception source with Interceptors and passes on the optional serializable
- * "interception_context" extra as a fragment argument. Back and Up both remove the fragment before
- * finishing. onDestroy clears the Interceptors data for this activity.
+ * "interception_context" extra as a fragment argument; when the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead. A new intent delivered to the
+ * running activity records its interception source and shows a fresh fragment for its context.
+ * Back and Up both remove the fragment before finishing. onDestroy clears the Interceptors data
+ * for this activity.
  */
 package com.ralrevel.dating.freemium;
 
@@ -21,6 +24,8 @@
 @Analytics("Freemium/CreditsDetails")
 public class CreditsDetailsActivityHost extends ILoveFragmentActivity {
 
+	private static final String FRAGMENT_TAG = "credits_details";
+
 	private CreditsDetailsFragment fragment;
 
 	@Override
@@ -32,17 +37,24 @@
 		initActionBar();
 		initInterceptionSource(getIntent());
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		this.fragment = new CreditsDetailsFragment();
-		// The fragment gets arguments only when the extra is present; otherwise it has none.
-		if (getIntent().hasExtra("interception_context")) {
-			Bundle arguments = new Bundle();
-			arguments.putSerializable("interception_context", getIntent().getSerializableExtra("interception_context"));
-			fragment.setArguments(arguments);
+		if (savedInstanceState != null) {
+			// The fragment manager has restored the fragment already; keep it instead of replacing it.
+			this.fragment = (CreditsDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		}
-		ft.replace(R.id.freemium_credits_host, fragment, null);
-		ft.commit();
+		if (this.fragment == null) {
+			showFragment(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets the fragment manager accept the transaction below
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new launch request replaces the interception source and context of the previous one.
+		initInterceptionSource(intent);
+		showFragment(intent);
 	}
 
 	@Override
@@ -86,6 +98,20 @@
 		Interceptors.interceptionSource(this, (intent != null && intent.hasExtra("interception_source")) ? intent.getStringExtra("interception_source") : null);
 	}
 
+	private void showFragment(Intent intent) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		this.fragment = new CreditsDetailsFragment();
+		// The fragment gets arguments only when the extra is present; otherwise it has none.
+		if (intent != null && intent.hasExtra("interception_context")) {
+			Bundle arguments = new Bundle();
+			arguments.putSerializable("interception_context", intent.getSerializableExtra("interception_context"));
+			fragment.setArguments(arguments);
+		}
+		ft.replace(R.id.freemium_credits_host, fragment, FRAGMENT_TAG);
+		ft.commit();
+	}
+
 	private void detachFragmentAndFinish() {
 		// The fragment is removed in its own transaction before finish, on both back and up.
 		if (fragment != null) {
